Every request built on this base class gets exactly one server key attempt before the next call reports 10265, because the limit is one fixed number shared by all of them. A request that could reasonably ask for a key again, for instance on a weak connection, has no way to say so. Let each request type choose its own limit when it is constructed. Requests that choose nothing must keep today's single attempt. Marking a request as not needing a key must still work under any limit, and a limit below one should be rejected with an IllegalArgumentException.

The class keeps a running count of key attempts and compares it with `REQUEST_KEY_MAX_COUNT`, which is 1. That comparison appears in `isNeedRequestKey` and again at the top of both `requestKey` overloads. When the count has reached the constant, the overloads reset it and report 10265 through `onRequestKeyResult`. The counting is per instance, but the number it is measured against is a static constant, so no subclass can influence it.

That is the whole cause of the gap. The machinery already copes with more than one attempt: it increments, compares with `>=`, and resets when the limit is hit. Only the source of the limit is too rigid. Raising the constant is not an answer, since it would change every request type at once, and `GetSmsCode`, `Register` and `ThirdRegister` all extend this class and presumably rely on failing after a single try.

So the limit becomes an instance value, and the constant stays as the default. I keep `REQUEST_KEY_MAX_COUNT` public, with its name and its value of 1, because other code may refer to it. Its meaning narrows slightly, from the limit to the limit used when none is given, and both its own comment and the class comment have to say so.

I considered a protected setter, in the manner of `setRequestedCount`. The trouble is timing. If a subclass marks itself as needing no key and the limit is raised afterwards, the stored count suddenly sits below the limit and a key is wanted again. A limit fixed at construction cannot move under a count that is already running, so I take a second constructor and a final field. An overridable getter would have the same weakness, since its answer could vary between calls.

The existing one-argument constructor delegates to the new one with the default, so subclasses that call `super` with only a context compile and behave as before. Its body is empty today and makes no use of the context it receives. The new constructor takes the context in the same position and likewise leaves it alone, because how the context is supplied is a separate question from how many attempts are allowed.

With the default limit, the first `requestKey` call finds a count of 0, and 0 >= 1 is false, so it goes on to ask for a key and the count becomes 1. The second finds 1 >= 1, resets to 0 and reports 10265. Those values are the same under the present lines and the new ones. With a limit of 3, the calls that find 0, 1 and 2 all go on to ask for a key, and the fourth finds 3 >= 3, resets and reports 10265. Today the second call would already have failed.

The easy place to miss is `setNoNeedRequestKey`. It works by filling the count up to the constant, so that `isNeedRequestKey` returns false. Left as it is, a request with a limit of 3 would get a count of 1, and 1 < 3 would say a key is still needed, the opposite of what the method promises. It has to fill the count to the instance's own limit: 3 in that example, and still 1 by default. `GetEmailCode` and `GetSmsCode` both call this method, so the default case matters as much as the new one.

Since three comparisons must now agree on the same instance value, I put the test in one small private method and let all three use it. `isNeedRequestKey` becomes its negation, which is exactly equivalent, because a count below the limit is the same as a count that has not reached it. The method reads the count through `getCount`, and the limit is final, so it needs no locking of its own.

A limit of zero or less needs a decision. With 0, the comparison 0 >= 0 holds at once, so every `requestKey` call would report 10265 and never ask for a key. That is a confusing way to express no key, and `setNoNeedRequestKey` already covers that intention. I throw an `IllegalArgumentException` with the offending value in its message, so the mistake shows up where the request is constructed and not later as a puzzling key failure. The default of 1 can never trigger it.

The meaning of the count does not change otherwise. A key result does not hand attempts back by itself; a subclass that wants a fresh allowance calls `resetReqeustCount`, as `CheckSmsCode` does. With a higher limit this is more noticeable, because attempts accumulate across a longer run, so the new constructor's comment should say that the limit counts attempts since the last reset.

A test subclass that records the results it receives should pin down a few things. With the one-argument constructor, the second consecutive call reports 10265 and the third asks for a key again. With a limit of 3, the first report comes on the fourth call, through either overload or a mix of them, since they share one count. After `setNoNeedRequestKey` with a limit of 3, `isNeedRequestKey` is false and the next call reports 10265. Limits of 0 and -1 throw. The key helper would probably have to be kept off the network for this, which still has to be checked.

@@ -6,16 +6,24 @@
 import com.zenlavex.homemate.model.RequestKey;
 
 /**
- * Limits server key requests to REQUEST_KEY_MAX_COUNT attempts and reports the outcome through
- * onRequestKeyResult. Each requestKey call counts one attempt and asks the embedded RequestKey for
- * a key. Once the limit is reached, the next call resets the count and reports 10265 instead of
- * sending, so with a limit of 1 the calls alternate between sending and failing.
+ * Limits the number of server key requests and reports the outcome through onRequestKeyResult.
+ * The limit is fixed per instance at construction and defaults to REQUEST_KEY_MAX_COUNT. Each
+ * requestKey call counts one attempt and asks the embedded RequestKey for a key. Once the limit is
+ * reached, the next call resets the count and reports 10265 instead of sending, so with the default
+ * limit of 1 the calls alternate between sending and failing, and with a limit of 3 every fourth
+ * call fails.
  */
 public abstract class BaseRequestServerKeyRequest extends BaseRequest {
 
 
     private volatile int mRequestedCount = 0;
+    /**
+     * Limit used by requests that do not choose their own.
+     */
     public static final int REQUEST_KEY_MAX_COUNT = 1;
+
+    // Final, so the limit cannot move while attempts are being counted against it.
+    private final int mMaxRequestKeyCount;
 
     private RequestKey mRequestKey = new RequestKey(mContext) {
 
@@ -32,7 +40,33 @@
         }
     };
 
+    /**
+     * Creates a request that allows REQUEST_KEY_MAX_COUNT key attempts.
+     */
     public BaseRequestServerKeyRequest(Context mContext) {
+        this(mContext, REQUEST_KEY_MAX_COUNT);
+    }
+
+    /**
+     * Creates a request with its own limit of key attempts.
+     *
+     * @param maxRequestKeyCount attempts allowed since the last reset of the count before
+     *                           requestKey reports 10265, at least 1
+     * @throws IllegalArgumentException if maxRequestKeyCount is less than 1
+     */
+    public BaseRequestServerKeyRequest(Context mContext, int maxRequestKeyCount) {
+        if (maxRequestKeyCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRequestKeyCount must be at least 1, but was " + maxRequestKeyCount);
+        }
+        mMaxRequestKeyCount = maxRequestKeyCount;
+    }
+
+    /**
+     * Tells whether all attempts allowed for this instance are used up.
+     */
+    private boolean isRequestKeyLimitReached() {
+        return getCount() >= mMaxRequestKeyCount;
     }
 
     private synchronized void addCount() {
@@ -55,11 +89,11 @@
 
 
     protected final boolean isNeedRequestKey() {
-        return getCount() < REQUEST_KEY_MAX_COUNT;
+        return !isRequestKeyLimitReached();
     }
 
     protected void requestKey() {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
+        if (isRequestKeyLimitReached()) {
             //超过请求密钥次数限制
             resetCount();
             onRequestKeyResult(10265);
@@ -70,7 +104,7 @@
     }
 
     protected void requestKey(String uid) {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
+        if (isRequestKeyLimitReached()) {
             //超过请求密钥次数限制
             resetCount();
             onRequestKeyResult(10265);
@@ -86,8 +120,9 @@
 
     protected void setNoNeedRequestKey() {
         // Setting the count to the limit makes isNeedRequestKey return false and turns the next
-        // requestKey call into a 10265 report.
-        setRequestedCount(REQUEST_KEY_MAX_COUNT);
+        // requestKey call into a 10265 report. It has to be this instance's own limit: the default
+        // would leave attempts over when a higher limit was chosen.
+        setRequestedCount(mMaxRequestKeyCount);
     }
 
 
